The region helper can only answer questions about one region id at a time. Code that deals with an area spanning several regions, such as a bank location with a list of region ids, has to call the single-id check once per id. Each of those calls re-reads the player's position or re-fetches the loaded map regions. We want set-based queries: whether the player stands in any of a set of regions, and whether any or all of a set of regions are loaded. Existing single-id checks must keep answering exactly as they do now.

Today the class has two id checks. containsMapRegion fetches client.getMapRegions() and scans it with a while loop, and isInRegion compares getCurrentRegionId() with one id. Both give their answers through boolFlags, where index 1 reads as true and index 0 as false. Neither accepts more than one id. The banking task works around that by streaming the bank location's region ids and calling isInRegion for each one through anyMatch.

The cost of that workaround sits in getCurrentRegionId. Every call reads the local player's world location and local location, checks whether the client is in an instanced region and, if it is, maps the local point back through WorldPoint.fromLocalInstance. For a location with three region ids that all runs up to three times for one question. The player can move between reads, so the separate comparisons may not even be made against the same position. The same holds for anyone who wants to know whether a multi-region area is loaded: every containsMapRegion call fetches the map region array again.

What I want is a small set of varargs methods that read the world state once and then test the whole set. isInAnyRegion(int... regionIds) resolves the current region a single time, with the same instance handling as getCurrentRegionId, and reports whether it appears among the ids. containsAnyMapRegion and containsAllMapRegions fetch the loaded regions once and check the given ids against them. "Any" fits a bank or area that counts as reached when one of its regions is loaded. "All" fits making sure a whole area spanning several regions is present before pathing into it.

The membership scan is the same in every case: walk an int array and look for one value. I pull the body of containsMapRegion out into a private static containsRegionId(int[], int) and let containsMapRegion delegate to it. The loop keeps the file's conventions: the index starts at boolFlags[0], isLessThan bounds it and isEqual compares. The helper's results are still boolFlags[1] != 0 and boolFlags[0] != 0, so containsMapRegion returns exactly what it does now, including false for an empty region array. Its Javadoc, a linear scan that is true on the first equal id and false otherwise, stays accurate.

I considered building the new methods on top of the existing single-id ones, for example an isInAnyRegion that loops and calls isInRegion. That would just move the repeated position reads inside the class, which is the very thing I want to avoid. A Set<Integer> would be another option, but region sets here are a handful of ints and the file already scans arrays. Boxing and a new collection type would add nothing. Varargs also let a caller pass literal ids directly or hand in an int[].

Empty input needs a defined answer. For isInAnyRegion and containsAnyMapRegion an empty set gives false, since nothing can match. For containsAllMapRegions an empty set gives true, because there is no missing region. That is the usual vacuous reading, and I state it in the Javadoc so nobody has to guess. A null array is a caller error and fails like any null array access would. containsMapRegion already fails the same way if the client ever hands back null regions, so I add no guard.

Two examples show the behaviour. Say the loaded map regions are 12850 and 12851. containsAnyMapRegion(12851, 9999) finds 12851 on the first outer step and returns true. containsAllMapRegions(12851, 9999) finds 12851, then misses 9999 and returns false. Today the same answers take two containsMapRegion calls and two array fetches. Now say the player stands in region 12598 outside an instance. isInAnyRegion(12597, 12598) reads the position once, gets 12598 and returns true. The anyMatch over isInRegion would have run getCurrentRegionId twice. Inside an instance, the one read goes through fromLocalInstance exactly as isInRegion does, so instanced and plain positions compare alike.

Nothing existing changes shape. containsMapRegion, isInRegion, getCurrentRegionId and nearestWorldPoint keep their signatures and results. The banking task's anyMatch over isInRegion keeps compiling and behaving as it does. Its region id list is probably a collection, so switching it to isInAnyRegion would mean turning the list into an int array first. That is a later step outside this class. The header comment describes what the class answers, so I extend it to mention the set queries. The containsMapRegion Javadoc needs no change.

Tests should pin down the boundaries. With a mocked client whose map regions are a known array, containsAnyMapRegion should be true when only the last id matches and false when none do. containsAllMapRegions should be false when only the last id is missing, and true for an empty argument list. containsAnyMapRegion with no arguments should be false. For isInAnyRegion, a test should check that getLocalPlayer is consulted the same number of times whether one or five ids are passed. The instanced path should match isInRegion for the same position.

I also want one regression check that containsMapRegion still returns false for an empty region array and true on the first matching id. Its body now lives in the shared helper, and that is the only existing behaviour this work touches.

@@ -2,7 +2,9 @@
  * Answers where the local player is in terms of map regions. boolFlags holds 0 and 1, which are
  * read as false and true through != 0, and the static block fills it before any method runs.
  * isInRegion builds on getCurrentRegionId, which maps instanced positions back to their source
- * region so that ids compare alike inside and outside instances.
+ * region so that ids compare alike inside and outside instances. isInAnyRegion answers the same
+ * question for a whole set of ids while reading the player's position only once, and
+ * containsAnyMapRegion and containsAllMapRegions test a set of ids against the loaded regions.
  */
 package fennenia.tasks;
 
@@ -29,16 +31,39 @@
      * or the array is empty.
      */
     public boolean containsMapRegion(int regionId) {
+        return containsRegionId(this.client.getMapRegions(), regionId);
+    }
+
+    /**
+     * True when at least one of the given ids is among the loaded map regions. The loaded regions
+     * are fetched once for the whole set; an empty set or an empty region array gives false.
+     */
+    public boolean containsAnyMapRegion(int... regionIds) {
         int[] mapRegions = this.client.getMapRegions();
-        int length = mapRegions.length;
         int index = boolFlags[0];
-        while (isLessThan(index, length)) {
-            if (isEqual(mapRegions[index], regionId)) {
+        while (isLessThan(index, regionIds.length)) {
+            if (containsRegionId(mapRegions, regionIds[index])) {
                 return boolFlags[1] != 0;
             }
             index++;
         }
         return boolFlags[0] != 0;
+    }
+
+    /**
+     * True when every one of the given ids is among the loaded map regions, for example to make
+     * sure a whole area spanning several regions is loaded. An empty set gives true.
+     */
+    public boolean containsAllMapRegions(int... regionIds) {
+        int[] mapRegions = this.client.getMapRegions();
+        int index = boolFlags[0];
+        while (isLessThan(index, regionIds.length)) {
+            if (!containsRegionId(mapRegions, regionIds[index])) {
+                return boolFlags[0] != 0;
+            }
+            index++;
+        }
+        return boolFlags[1] != 0;
     }
 
     /**
@@ -69,6 +94,14 @@
         return boolFlags[0] != 0;
     }
 
+    /**
+     * True when the player's current region, resolved as in getCurrentRegionId, is one of the given
+     * ids. The position is read once, however many ids are passed; an empty set gives false.
+     */
+    public boolean isInAnyRegion(int... regionIds) {
+        return containsRegionId(regionIds, getCurrentRegionId());
+    }
+
     private static boolean isNonZero(int i) {
         return i != 0;
     }
@@ -90,4 +123,16 @@
     private static boolean isEqual(int a, int b) {
         return a == b;
     }
+
+    private static boolean containsRegionId(int[] regionIds, int regionId) {
+        int length = regionIds.length;
+        int index = boolFlags[0];
+        while (isLessThan(index, length)) {
+            if (isEqual(regionIds[index], regionId)) {
+                return boolFlags[1] != 0;
+            }
+            index++;
+        }
+        return boolFlags[0] != 0;
+    }
 }
